A phone call does not interrupt the audiobook: the service hears about call states but only logs them, so narration can run on under a ringing or active call and the listener loses their place. Playback should pause when a call rings or is in progress, and continue once it ends, but only if the call is what paused it. A book already paused must stay paused.

The service registers PhoneStateMonitor for LISTEN_CALL_STATE, yet onCallStateChanged does nothing except log, and its comments say as much. The wasPlaying field is declared with the value false and is just what is needed to remember an interruption. So the subscription is in place and only the reaction is missing. I want ringing and off-hook to pause the player, and idle to resume it.

The natural place is the monitor itself, since it already receives all three states. The audio focus listener would be the other candidate, but reacting to focus loss would also change what happens when any other app plays sound, which is a wider behaviour change than a phone call calls for. I put the decision ahead of the switch: idle goes to resumeAfterCall, anything else to pauseForCall, and the switch keeps its log lines. Both helpers go through the service's own getPlayState, pausePlayback and play, and treat states 1 and 2 as active, which is the reading the notification's play button uses as well.

The delicate part is that an answered call reports twice. Take a book in state 1. CALL_STATE_RINGING arrives: today it logs and the state stays 1; with the change wasPlaying becomes true and the player is paused. CALL_STATE_OFFHOOK follows, finds the player no longer in state 1 or 2, and must leave wasPlaying alone; assigning the flag from the current state each time would overwrite it with false and the book would never come back. CALL_STATE_IDLE then clears the flag and calls play. Now take a book the listener paused beforehand: neither ringing nor off-hook sets the flag, so idle returns at once and the book stays paused.

Some edges remain. The platform reports the current call state on registration, and listen is called early in onCreate, probably before the player is assigned, so pauseForCall returns when playback is null; resumeAfterCall is safe there because the flag is still false. If the listener restarts the book during the call, idle finds state 1 or 2 and does not call play a second time. One case I accept: if something else asks for a pause while the call already holds the player paused, the book still resumes afterwards, because the flag only records that the call paused it. Telling those apart would mean tracking every source of a pause, which is more than this needs.

Tests should pin down the full ringing, off-hook, idle sequence with one pause and one resume, an outgoing call that goes straight to off-hook, a missed call that goes from ringing to idle, and a book that was paused before the call and gets no play. A second idle after a resume should also do nothing. The comment beside the registration and the one above the switch both claim that calls never affect playback, so they have to change too. MusicServiceClient builds an intent for this class, starts the service and casts its binder to reach the service object, and that is unaffected.

@@ -57,6 +57,7 @@
 public class MusicService extends Service implements MusicPlayer, MusicPlayer.PlaybackCallback {
     private TelephonyManager telephonyManager;
     private PhoneStateMonitor phoneStateMonitor;
+    /** True while playback is paused because of a phone call, so that the end of the call resumes it. */
     private boolean wasPlaying = false;
     private NotificationManager notificationManager;
     private AudioPlayerManager playback;
@@ -91,7 +92,7 @@
         //需要开启监听 电话状态监听
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateMonitor = new PhoneStateMonitor();
-        // PhoneStateMonitor only logs call states, so a phone call does not pause playback here.
+        // PhoneStateMonitor pauses playback for a phone call and resumes it when the call ends.
         telephonyManager.listen(phoneStateMonitor, PhoneStateListener.LISTEN_CALL_STATE);
         //需要开启监听 手机音频焦点监听
         initAudioFocus();
@@ -496,12 +497,44 @@
     /*********************************************************************************************************************/
     /**内部类 电话状态监听*/
     private class PhoneStateMonitor extends PhoneStateListener {
+        /** Pauses for a ringing or active call and remembers that the call did it. */
+        private void pauseForCall() {
+            // The current call state can be reported before the player is assigned.
+            if (playback == null) {
+                return;
+            }
+            int playState = getPlayState();
+            // An answered call reports RINGING and then OFFHOOK. The second one finds the player
+            // already paused and must leave wasPlaying as it is.
+            if (playState == 1 || playState == 2) {
+                wasPlaying = true;
+                pausePlayback();
+            }
+        }
+
+        /** Resumes only what a call paused, unless playback is already running again. */
+        private void resumeAfterCall() {
+            if (!wasPlaying) {
+                return;
+            }
+            wasPlaying = false;
+            int playState = getPlayState();
+            if (playState != 1 && playState != 2) {
+                play();
+            }
+        }
+
         // 来电等事件
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             LogUtils.log("audiotag","state"+""+state);
-            // Each branch only logs; no state leads to pausing or resuming.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resumeAfterCall();
+            } else {
+                pauseForCall();
+            }
+            // Each branch below only logs.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: //空闲状态
                     try {
